Writing and reading of the repeated children of UserContext (userCategories and extensions) do not agree. When reading, an entry that comes back null is refused with "literal.unexpectedNull". When writing, a null array entry is passed straight to the element serializer, which can produce a document this class will not read back. The read loop is also written out twice, once for categories and once for extensions.

Both repeated children should follow one rule in both directions: a null entry is refused when writing, before any element of that run is written, and reading behaves as it does now.

Today doDeserialize handles the two repeated children with two loops that are almost the same. Each one tests that the reader is in the START state on an element with the expected name, hands the element to a CombinedSerializer, refuses a null result with DeserializationException("literal.unexpectedNull"), advances with nextElementContent, and reads the name again. When the run ends, the collected values are copied into a presized typed array. If the first candidate does not match, the field is set to an empty array instead. The only differences between the two loops are the QName, the serializer and the array type.

The write side does not enforce the same rule. doSerialize checks the arrays themselves for null, so a null array writes nothing. It does not check individual entries: it calls this.stringSerializer.serialize(instance.getUserCategories()[i], ...) and the matching extensionSerializer call whatever the entry holds. What a literal string or Extension serializer does with a null object is up to that serializer. It probably writes an empty or nil element, or fails somewhere inside itself with a message that does not name this structure. In either case, what reaches the wire is not something the read side promises to accept, because the read side turns any null member back into literal.unexpectedNull. The userContextKey is handled properly: doSerialize refuses a null key with SerializationException("literal.unexpectedNull"), mirroring the required check on read. The repeated children never got that treatment.

The fix is to give the repeated elements one definition per direction. That rule then lives in a single place for reading and a single place for writing, and categories and extensions cannot drift apart again. On the read side I add a private helper, deserializeRepeated. It takes the element QName, the CombinedSerializer, the reader and the context, and returns the List of collected values. Its loop is exactly the one that exists today: it checks START and the name, deserializes, refuses null, calls nextElementContent and reads the name again. The reader therefore ends up where it does now, on the first child with another name or on the END of the enclosing element. doDeserialize then converts the list with toArray(new String[size]) or toArray(new Extension[size]).

Going through the helper in every case, instead of keeping the outer if that picks between filling an array and setting an empty one, gives the same result. If the first candidate does not match, the loop never runs, the list is empty, and toArray returns a zero-length array. setUserCategories(new String[0]) and setExtensions(new Extension[0]) are already what the else branches do, so a UserContext read without categories still gets an empty array, not null. I keep the comment that says so, because callers probably rely on not having to check for null.

On the write side I add serializeRepeated. It takes an Object[], the element QName, the serializer, the writer and the context. A null array returns without writing anything, as the current if blocks do. Otherwise it first walks the whole array and throws SerializationException("literal.unexpectedNull") if any entry is null. Only after that check does it write the entries in order under the given name. Checking first matters: a bad entry in position two must not leave the first category already written into the output before the exception. The userContextKey has already been written at that point, because doSerialize writes it first, and I do not try to undo that. The exception aborts the whole serialization anyway, and the key is valid output. The message text "literal.unexpectedNull" is the one the key check already uses, so callers that map that key to a localized message keep working.

String[] and Extension[] can both be passed as Object[] through array covariance, so one signature serves both calls without casts. The helper reads each getter once rather than calling instance.getUserCategories() again for every index. That follows from passing the array in, not from any aim of my own.

I considered keeping the two inline loops and just adding a null test inside each write loop. That is the smallest way to close the gap. It leaves four loops to keep consistent, though, and the test would run in the middle of writing, so partial output could appear before the failure. I also considered making the write side lenient, skipping null entries instead of refusing them. That would quietly change the length of the array after a round trip, and it would not match a reader that treats null as an error. Refusing keeps both directions strict, in the same way the key check already is.

Some things deliberately stay as they are. The element order of userContextKey, userCategories, profile and extensions stays, and so do the profile handling and the final XMLReaderUtil.verifyReaderState(reader, XMLReader.END). A null profile is still omitted on write. Unknown or out-of-order elements are still rejected by the END check. This change is about agreement between the two directions, not about making parsing looser.

One local line becomes redundant. Before the extensions block, doDeserialize sets elementName = reader.getName() again, and only the old outer if and the first test of its while loop used that value. The helper reads the name itself, so I drop that assignment. The one before the profile check stays, because the profile test still uses elementName. Its comment, which says the reader sits after the last category or where the advance after the key left it, is still true, since the helper stops at the same place the old loop did.

The comment that explained how toArray fills a presized array goes away with the loop it described. The new conversions pass arrays sized from the list, so the same reasoning applies and the typed casts stay safe. The doSerialize comment about null and empty arrays becoming indistinguishable after a round trip is still true. I add a sentence saying null entries are refused.

For an example, take a UserContext with key "k" and categories {"a", "b"}. Today it writes a userContextKey element and two userCategories elements, and reading gives a String[2] of "a","b". After the change the same document is written, because the helper calls the same serializer with the same QName in the same order, and reading gives the same String[2]. Now take categories {"a", null}. Today the key and "a" are written, and then the null goes to stringSerializer, with an outcome set by that serializer and possibly a document that fails on read. After the change the key is written, then the entry check fails and SerializationException("literal.unexpectedNull") is thrown before any userCategories element is written. An Extension[] with a null entry behaves the same way under EXTENSIONS_QNAME.

The registry builds this serializer with the three-argument constructor and false for encodeType. I do not touch the constructors, initialize, the QName constants or any public signature, so that construction still compiles and behaves the same. The helpers are private. They use only types the file already imports: List, ArrayList, QName, CombinedSerializer, the reader, writer and context types, and both exception classes.

A test should round-trip a UserContext with two categories and two extensions and check the arrays that come back, including their order and types. It should also read a document that has neither child and check that both fields are empty arrays, not null. Finally, it should try to write arrays with a null entry in the last position, for categories and for extensions, and check that SerializationException is raised and that no element of that run appears in the writer's output.

@@ -76,6 +76,32 @@
     this.extensionSerializer = ((CombinedSerializer)registry.getSerializer("", Extension.class, EXTENSION_TYPE_QNAME));
   }
 
+  /**
+   * Reads a run of consecutive sibling elements that all carry the given name. The reader must
+   * already stand on the first candidate. On return it stands on the first child with another
+   * name, or on the END state of the enclosing element. A null entry is refused, matching the
+   * write side in serializeRepeated.
+   */
+  private List deserializeRepeated(QName name, CombinedSerializer serializer, XMLReader reader, SOAPDeserializationContext context)
+    throws Exception
+  {
+    List values = new ArrayList();
+    QName elementName = reader.getName();
+    while ((reader.getState() == XMLReader.START) && (elementName.equals(name)))
+    {
+      Object value = serializer.deserialize(name, reader, context);
+
+      if (value == null) {
+        throw new DeserializationException("literal.unexpectedNull");
+      }
+      values.add(value);
+
+      reader.nextElementContent();
+      elementName = reader.getName();
+    }
+    return values;
+  }
+
   public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context)
     throws Exception
   {
@@ -111,34 +137,12 @@
     reader.nextElementContent();
     elementName = reader.getName();
 
-    // The loop collects consecutive userCategories siblings. For example,
-    // <userCategories>a</userCategories><userCategories>b</userCategories> gives a list of size 2.
-    // The first element with another name, or the END state, stops it.
-    if ((reader.getState() == XMLReader.START) && (elementName.equals(USER_CATEGORIES_QNAME)))
-    {
-      List values = new ArrayList();
-      while ((reader.getState() == XMLReader.START) && (elementName.equals(USER_CATEGORIES_QNAME)))
-      {
-        Object value = this.stringSerializer.deserialize(USER_CATEGORIES_QNAME, reader, context);
-
-        if (value == null) {
-          throw new DeserializationException("literal.unexpectedNull");
-        }
-        values.add(value);
-
-        reader.nextElementContent();
-        elementName = reader.getName();
-      }
-      member = new String[values.size()];
-      // toArray fills the presized array because the lengths match. {"a","b"} therefore lands in a
-      // real String[] and the cast on the next line succeeds.
-      member = values.toArray((Object[])member);
-      instance.setUserCategories((String[])member);
-    } else {
-      // No categories yields an empty array rather than null, so readers of the result need no
-      // null check.
-      instance.setUserCategories(new String[0]);
-    }
+    // Collects consecutive userCategories siblings. For example,
+    // <userCategories>a</userCategories><userCategories>b</userCategories> gives a String[2].
+    // No categories yields an empty array rather than null, so readers of the result need no
+    // null check.
+    List categories = deserializeRepeated(USER_CATEGORIES_QNAME, this.stringSerializer, reader, context);
+    instance.setUserCategories((String[])categories.toArray(new String[categories.size()]));
 
     // The name is read again because the reader is either on the element after the last category
     // or still where the advance after the key left it.
@@ -158,31 +162,10 @@
       reader.nextElementContent();
     }
 
-    elementName = reader.getName();
-
-    if ((reader.getState() == XMLReader.START) && (elementName.equals(EXTENSIONS_QNAME)))
-    {
-      List values = new ArrayList();
-      while ((reader.getState() == XMLReader.START) && (elementName.equals(EXTENSIONS_QNAME)))
-      {
-        Object value = this.extensionSerializer.deserialize(EXTENSIONS_QNAME, reader, context);
-
-        if (value == null) {
-          throw new DeserializationException("literal.unexpectedNull");
-        }
-        values.add(value);
-
-        reader.nextElementContent();
-        elementName = reader.getName();
-      }
-      // Built the same way as the categories array, so two extensions elements give Extension[2]
-      // in document order.
-      member = new Extension[values.size()];
-      member = values.toArray((Object[])member);
-      instance.setExtensions((Extension[])member);
-    } else {
-      instance.setExtensions(new Extension[0]);
-    }
+    // Built the same way as the categories array, so two extensions elements give Extension[2]
+    // in document order, and none gives an empty array.
+    List extensions = deserializeRepeated(EXTENSIONS_QNAME, this.extensionSerializer, reader, context);
+    instance.setExtensions((Extension[])extensions.toArray(new Extension[extensions.size()]));
     // END is the end tag of the enclosing element
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
@@ -211,12 +194,8 @@
     this.stringSerializer.serialize(instance.getUserContextKey(), USER_CONTEXT_KEY_QNAME, null, writer, context);
 
     // A null categories array writes nothing and reads back as an empty array. Null and empty are
-    // therefore indistinguishable after a round trip.
-    if (instance.getUserCategories() != null) {
-      for (int i = 0; i < instance.getUserCategories().length; ++i) {
-        this.stringSerializer.serialize(instance.getUserCategories()[i], USER_CATEGORIES_QNAME, null, writer, context);
-      }
-    }
+    // therefore indistinguishable after a round trip. A null entry is refused, as on the read side.
+    serializeRepeated(instance.getUserCategories(), USER_CATEGORIES_QNAME, this.stringSerializer, writer, context);
 
     // An absent profile is omitted, and on reading the profile field simply stays null.
     if (instance.getProfile() != null) {
@@ -225,8 +204,27 @@
 
     // Each extension is written under the same element name, so the read loop gathers them back in
     // order.
-    if (instance.getExtensions() != null)
-      for (int i = 0; i < instance.getExtensions().length; ++i)
-        this.extensionSerializer.serialize(instance.getExtensions()[i], EXTENSIONS_QNAME, null, writer, context);
+    serializeRepeated(instance.getExtensions(), EXTENSIONS_QNAME, this.extensionSerializer, writer, context);
+  }
+
+  /**
+   * Writes each entry as one element with the given name, in array order. A null array writes
+   * nothing. Every entry is checked before the first one is written, so a null entry raises
+   * literal.unexpectedNull without leaving part of the run in the output.
+   */
+  private void serializeRepeated(Object[] values, QName name, CombinedSerializer serializer, XMLWriter writer, SOAPSerializationContext context)
+    throws Exception
+  {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; ++i) {
+      if (values[i] == null) {
+        throw new SerializationException("literal.unexpectedNull");
+      }
+    }
+    for (int i = 0; i < values.length; ++i) {
+      serializer.serialize(values[i], name, null, writer, context);
+    }
   }
 }
